The exchange dialog binding promises to fail at inflate time with the name of the offending resource, but it only does that when a view is missing. If a layout change leaves an id in place but puts it on a view of another class, inflate fails with a bare ClassCastException that names no id. The same happens when the layout root is not a ConstraintLayout. That makes such breakage slow to trace. A view of the wrong class, or a wrong root, should still fail at inflate as a ClassCastException, but the message should name the resource, the class found and the class expected.

Right now every field in the constructor is assigned from find, and find is generic in T. T is inferred from the field being assigned. Because of erasure, find itself checks nothing about the type. It calls ViewBindings.findChildViewById, throws a NullPointerException naming the resource if the result is null, and otherwise returns the view unchecked. The real cast is a checkcast at the assignment in the constructor. The javadoc on find already says this. So when the id exists but sits on a view of another class, the constructor throws the runtime's stock ClassCastException, which names two classes and no resource. The header comment says every lookup throws "naming the missing resource". That is only half of what a layout change can break.

The root has the same weakness. inflate casts the inflated view straight to ConstraintLayout. If the layout's top element changes, the failure names no layout.

Take an example. Say the layout keeps reward_exchange_crystals_text_view but moves it onto an ImageView. Today inflate throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. It comes from the line assigning valueTextView, and nothing in the message says which of the four TextView fields was hit. With the fix, the same inflate throws a ClassCastException reading "View with ID: " followed by the full resource name of reward_exchange_crystals_text_view, then "is a android.widget.ImageView, not a android.widget.TextView". The close button is a likelier case. If the inflater is not the AppCompat-aware one, an ImageButton tag probably inflates as a plain android.widget.ImageButton, and the cast to AppCompatImageButton fails. The new message names reward_exchange_cancel_btn directly.

The fix is to pass the expected class into find and check it there, where the id and the root's resources are at hand. find takes a Class<T> parameter, holds the lookup result as a plain View, keeps the existing null check and message exactly as they are, then tests type.isInstance(view). When that fails it throws a ClassCastException with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance has the same subclass semantics as the cast it replaces. A Button under an id bound as TextView still passes, and so does an AppCompat subclass under a Button field. So no layout that works today starts failing.

I keep ClassCastException as the type rather than switching to something like IllegalStateException. Anything that catches or expects the current failure keeps working. Only the message gets more useful. Missing views still throw NullPointerException with the same "Missing required view with ID: " text. The lookups stay in the same order, so the first bad id is still the one reported.

I considered leaving find as it is and wrapping the constructor body in a try/catch that rethrows. But the catch would not know which field failed. Giving each call its class keeps the id and the type together at the point of lookup. Every call in the constructor gains its class argument, matching the field it assigns: CUBackgroundOpenView, SimpleDraweeView twice, TextView for the four text fields, Button, AppCompatImageButton and SpinKitView. input and submitButton stay aliases of actionButton and closeButton. So ClickRouter's setText, the progress visibility and setEnabled calls reach exactly the same objects as before. The settings and physical gift dialogs read the same fields with the same types.

inflate gets a matching check. It keeps the inflated view as a View and tests instanceof ConstraintLayout. If the test fails, it throws a ClassCastException naming the layout through getResourceName(R.layout.dialog_shop_exchange) and the class found. Then it casts and builds the binding as before. The inflate call still passes a null parent and false, so the caller still attaches root. inflate with a null parent never returns null, so no null branch is needed there.

Four comments become false or incomplete and need mending: the header's claim about what find reports, the constructor comment about which layout changes make inflate throw, and the javadocs on find and inflate, which currently describe a bare cast.

A test should pin down four things. The normal layout still inflates, with input identical to actionButton and submitButton identical to closeButton. A layout missing an id still throws NullPointerException with the unchanged message. A layout where one bound id sits on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A root of another class throws ClassCastException naming dialog_shop_exchange.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bundle exchange layout and wraps it for the gift and code exchange flow. Every view
- * is read through find, which throws at once, naming the missing resource, instead of leaving a
- * null field for later. The fields take names from that flow rather than from the layout:
+ * is read through find, which throws at once, naming the resource that is missing or of the wrong
+ * class, instead of leaving a null field or a bare cast failure for later. The fields take names
+ * from that flow rather than from the layout:
  * imageView, offerImageView, valueTextView, balanceContainer and messageTextView are bound to the
  * physical-gift title image, CU Around title image, crystals text, plus text and continue text
  * ids.
@@ -45,18 +46,18 @@
 
     private RedeemBinding(ConstraintLayout root) {
         this.root = root;
-        // Lookups run once, here, so a layout change that drops any of these ids makes inflate
-        // throw rather than fail later at first use.
-        backgroundView = find(root, R.id.reward_exchange_open_view);
-        imageView = find(root, R.id.reward_exchange_physical_gift_title_image_view);
-        offerImageView = find(root, R.id.reward_exchange_cu_around_title_image_view);
-        valueTextView = find(root, R.id.reward_exchange_crystals_text_view);
-        rewardExchangeBalanceTextView = find(root, R.id.reward_exchange_balance_text_view);
-        balanceContainer = find(root, R.id.reward_exchange_plus_text_view);
-        messageTextView = find(root, R.id.reward_continue_text_view);
-        actionButton = find(root, R.id.reward_exchange_buy_btn);
-        closeButton = find(root, R.id.reward_exchange_cancel_btn);
-        progressView = find(root, R.id.reward_exchange_progress_bar);
+        // Lookups run once, here, so a layout change that drops any of these ids, or moves one
+        // onto a view of another class, makes inflate throw rather than fail later at first use.
+        backgroundView = find(root, R.id.reward_exchange_open_view, CUBackgroundOpenView.class);
+        imageView = find(root, R.id.reward_exchange_physical_gift_title_image_view, SimpleDraweeView.class);
+        offerImageView = find(root, R.id.reward_exchange_cu_around_title_image_view, SimpleDraweeView.class);
+        valueTextView = find(root, R.id.reward_exchange_crystals_text_view, TextView.class);
+        rewardExchangeBalanceTextView = find(root, R.id.reward_exchange_balance_text_view, TextView.class);
+        balanceContainer = find(root, R.id.reward_exchange_plus_text_view, TextView.class);
+        messageTextView = find(root, R.id.reward_continue_text_view, TextView.class);
+        actionButton = find(root, R.id.reward_exchange_buy_btn, Button.class);
+        closeButton = find(root, R.id.reward_exchange_cancel_btn, AppCompatImageButton.class);
+        progressView = find(root, R.id.reward_exchange_progress_bar, SpinKitView.class);
         // input and submitButton are the same objects as actionButton and closeButton, so a
         // listener or enabled state set through one name applies to the other.
         input = actionButton;
@@ -65,23 +66,33 @@
 
     /**
      * Searches root's children for id through ViewBindings.findChildViewById and returns the view
-     * as whatever type the assigned field has. Because the generic type is erased, a view of
-     * another class throws ClassCastException at the assigning line in the constructor, not here.
-     * A missing view throws NullPointerException with the id's resource name in the message.
+     * as type. A missing view throws NullPointerException with the id's resource name in the
+     * message. A view that is not an instance of type throws ClassCastException here, naming the
+     * id's resource, the class found and the class expected.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
-     * Casts the inflated root to ConstraintLayout before any lookup. No parent is given, so the
+     * Checks that the inflated root is a ConstraintLayout before any lookup, throwing
+     * ClassCastException with the layout's resource name if it is not. No parent is given, so the
      * caller attaches root.
      */
     public static RedeemBinding inflate(LayoutInflater inflater) {
-        return new RedeemBinding((ConstraintLayout) inflater.inflate(R.layout.dialog_shop_exchange, null, false));
+        View root = inflater.inflate(R.layout.dialog_shop_exchange, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.dialog_shop_exchange)
+                    + " is a " + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        return new RedeemBinding((ConstraintLayout) root);
     }
 }
